When the end-of-test summary fails to load, whether from a network error or a non-200 reply, the screen is left with no data. The presenter offers no way to simply try again. Anything that wants to retry has to keep its own copy of the test id and index and call the load again with them. The presenter should remember the arguments of the last summary request and let the screen repeat that request with one call. The call should say whether anything was actually requested, so a retry before any load has happened does nothing.

Today `loadEndTest(kid, index)` is the only entry point. It builds a fresh `Subscriber<BaseEntity<EndEntity>>`, stores it in `subscription`, shows the "加载中" dialog and subscribes it to `service.endExam(getTime(), getToken(), kid, index, UserInfo.getInstance().getUserId())`. The kid and index exist only as final parameters captured for that one call, and the presenter keeps nothing about what it last asked for. The two failure paths both end in `view.onLoadingStatus(2)`. One is `onError`, which also logs the message. The other is `handleResult` for a non-200 code or a null entity, which for a non-200 code also toasts the server message. After either, the view is left without a summary, and retrying means calling `loadEndTest` again with the same values.

The activity creates the presenter with `new EndTestPresenter()`, so the kid and index probably reach it from the launching intent. Making every screen that wants a retry button hold on to those values and pass them back duplicates state the presenter already had in hand. The presenter is the natural owner of "the request I last made", so I want it to remember kid and index and expose a parameterless retry.

The shape I'm choosing is small. Two fields, `lastKid` and `lastIndex`, hold the arguments. A boolean, `hasRequest`, records whether a load has happened at all. I use a separate flag instead of testing `lastKid` for null because a caller may legitimately pass a null kid or index today. The null would be forwarded to `endExam` unchanged, and a retry should reproduce that call faithfully rather than refuse it. `loadEndTest` sets the three fields and then delegates to a private `requestEndTest(kid, index)`, which holds the existing body unchanged: the subscriber, the dialog and the `endExam` call. The new public `reload()` returns false when `hasRequest` is false. Otherwise it calls `requestEndTest(lastKid, lastIndex)` and returns true.

I considered two alternatives the code hints at. One is to re-subscribe the existing `subscription` object. An rx `Subscriber` that has already received a terminal event is unsubscribed and cannot be reused, and the code already builds a new one per call, so a fresh subscriber per retry is the only sound option. The other is to retry automatically inside `onError`. That would hide failures behind repeated dialogs and silently change today's behaviour, where a failure just hides the dialog and logs. An explicit call the screen triggers keeps the existing error handling exactly as it is and leaves the decision to the user.

The user id is deliberately not remembered. `requestEndTest` still reads `UserInfo.getInstance().getUserId()` at call time, as the current code does. A retry therefore asks for the summary of whoever is signed in at that moment, which matches what a second `loadEndTest` call would do. The time and token also come fresh from `getTime()` and `getToken()` on every call, so a retry doesn't resend a stale timestamp.

`getSubscriptions()` keeps returning the array with the current `subscription`, and since `requestEndTest` still assigns that field, the base class sees the subscriber of the latest request, retry or not. A reload issued while a previous request is still in flight replaces the field the same way a second `loadEndTest` call does today. I'm not changing that here, because it is existing behaviour and not part of adding a retry.

Behaviour for existing callers stays as it is. `loadEndTest` keeps its signature and still shows the dialog, subscribes the same way and reacts to results the same way. Its only new effect is recording the arguments. The comment in `onError` says a failure shows no toast and only hides the dialog and logs. That stays true, and I'm extending it to say the view may retry with the new call. I'm also adding a sentence to the header comment so it no longer describes `loadEndTest` as the sole way in.

Take an example. The activity calls `loadEndTest("k1", "2")` and the request fails with a network error. Under the present code, `onError` calls `view.onLoadingStatus(2)`, and the only way forward is a second `loadEndTest("k1", "2")`, which the activity must compose itself. Under the new code, `reload()` shows "加载中" again, subscribes a new subscriber to `endExam(time, token, "k1", "2", userId)` and returns true. If the server then answers with code 200 and data, `view.onLoadingStatus(0)` and `view.setData(data)` follow as before. In the other case, `reload()` is called on a fresh presenter before any load. It returns false, shows no dialog and sends nothing.

A test should pin down several things. `reload()` returns false and never touches `view` or `service` before any load. After `loadEndTest(kid, index)`, `reload()` returns true and calls `endExam` with those same kid and index, including when either is null. After a second `loadEndTest("k2", "5")`, a retry uses "k2" and "5", not the first pair. Finally, `getSubscriptions()` after a retry holds the newly created subscriber.

@@ -2,7 +2,8 @@
  * Fetches the end-of-test summary for a test and the current user, and pushes it to EndTestView.
  * loadEndTest shows a loading dialog, then subscribes a new Subscriber to endExam with the user id
  * from UserInfo. Each call replaces the subscription field that getSubscriptions hands to the base
- * class.
+ * class. The kid and index of the last call are remembered so reload can repeat that request, for
+ * example after a failure; the user id, time and token are read afresh on every request.
  */
 package com.mm.medicalman.ui.activity.endtest;
 
@@ -19,6 +20,11 @@
 public class EndTestPresenter extends BasePresenter<EndTestView, MedicalRepository> {
     private static final String TAG = EndTestPresenter.class.getName();
     private Subscriber<BaseEntity<EndEntity>> subscription;
+    // Arguments of the most recent loadEndTest call, kept so reload can send the same request again.
+    private String lastKid;
+    private String lastIndex;
+    // Separate flag because kid or index may legitimately be null and must be resent as such.
+    private boolean hasRequest;
 
     @Override
     public MedicalRepository createModel() {
@@ -31,6 +37,27 @@
     }
 
     public void loadEndTest(final String kid, final String index) {
+        lastKid = kid;
+        lastIndex = index;
+        hasRequest = true;
+        requestEndTest(kid, index);
+    }
+
+    /**
+     * Repeats the most recent loadEndTest request with the same kid and index.
+     *
+     * @return false, without showing a dialog or sending anything, if loadEndTest was never called;
+     * true once the request has been sent again
+     */
+    public boolean reload() {
+        if (!hasRequest) {
+            return false;
+        }
+        requestEndTest(lastKid, lastIndex);
+        return true;
+    }
+
+    private void requestEndTest(final String kid, final String index) {
         subscription = new Subscriber<BaseEntity<EndEntity>>() {
             @Override
             public void onCompleted() {
@@ -39,7 +66,7 @@
             @Override
             public void onError(final Throwable throwable) {
                 // Unlike a non-200 reply, a failure shows no toast; it only hides the dialog and
-                // logs the message.
+                // logs the message. The view may call reload to send the same request again.
                 view.onLoadingStatus(2);
                 Logger.error(TAG, throwable.getMessage());
             }
